The dialer launcher can leave people on a blank screen. When a VIEW or recent-calls intent carries data that is not a tel: URI, or a tel: URI without a number, nothing is started and the launcher's own layout stays visible with no way forward. These intents should open the selected theme with just the payload, as any other action does. The three copies of the launch-and-report code should also stop drifting apart: every failure to open the theme should name the theme package in the toast and log, not only the plain-action case.

The activity exists only to hand each launch to the DialerMainActivity class inside the theme package stored in preferences, then finish. parseIntent decides which extras to pass. A VIEW or recent-calls intent with no data gets "ActionView" set to "RecentCall". One whose data has the tel scheme and a non-null scheme-specific part gets "ActionView" set to "Dial" and "Number" set to that part. Every other action gets only "Payload". Each of these three outcomes is written out in full: it builds a ComponentName from two calls to MyPreferences.getDialerThemePackage, creates an Intent, puts the extras, starts it, finishes, and catches any exception to log and toast.

The gap is in the VIEW and recent-calls branch when data is present but not usable. If the scheme is anything other than tel, or the scheme-specific part is null, the nested ifs fall through without starting anything and without calling finish. The existing comment says so: this activity's own layout stays on screen. A VIEW intent for a call-log content URI, for example, ends up there. The user sees whatever activity_main_dialer shows and has to back out. No theme opens, even though the payload-only path is the obvious sensible outcome and already exists a few lines below for other actions.

The copies have also drifted. The plain-action catch logs the theme package and the exception and puts the package into the toast. The recent-calls and dial catches log and toast only "Selected call screen theme may removed." with no package. The same failure is reported differently depending on which intent arrived.

I could patch the fall-through by pasting a fourth copy of the launch block under the tel check. That would fix the blank screen and make the duplication worse, and the messages would keep diverging. I would rather have one private method that takes the optional view and the optional number. It builds the component once from a single read of the theme package, puts "ActionView" and "Number" only when they are given, always puts "Payload", and owns the single try/catch. parseIntent then only decides what to pass.

With that helper, parseIntent becomes short. It reads the action once. If the action is VIEW or recent calls and data is null, it launches with "RecentCall" and returns. If a small helper finds a tel number in the data, it launches with "Dial" and that number and returns. Everything that reaches the end launches with neither extra. That final call covers the old else branch and the two fall-through cases at once, which is exactly the outcome I want.

While rewriting the condition I can drop the "&& !Intent.ACTION_DIAL.equals(...)" clause and its precedence comment. As the comment explains, Java binds it as VIEW || (RECENT_CALLS && !DIAL), and an action equal to RECENT_CALLS can never equal DIAL. So the test is already just VIEW or RECENT_CALLS. Writing it that way keeps the same meaning and removes a trap for the next reader.

The tel helper has to keep the old test precisely. The old code required a non-null scheme equal to "tel", then a non-null getSchemeSpecificPart. Returning null when "tel".equals(scheme) is false covers the null scheme too. Returning getSchemeSpecificPart unchanged means an empty string still counts as a number and is still forwarded as "Dial", as today. Only a null part, or a different scheme, now falls back to the payload-only launch.

Here are two concrete cases. A VIEW intent with data tel:12345 currently goes through the tel branch with "ActionView" = "Dial", "Number" = "12345" and the payload. Under the new lines the helper returns "12345" and the launch carries the same three extras. A VIEW intent whose data is a content URI has scheme "content". Today it starts nothing and leaves the layout up. Under the new lines the helper returns null, parseIntent reaches the final call, and the theme opens with only "Payload", then the activity finishes.

What does not change matters as much. The shortcut activity builds an explicit intent to this class with no action, so it still takes the payload-only path. DIAL intents, with or without tel data, still get only the payload, because the action test never admits DIAL. The ComponentName is still built outside the try, from the package name plus ".DialerMainActivity", so its construction behaves as before. The log tag stays "EORORORORO". When starting the theme fails, the activity still stays open after the toast, because finish is only reached after startActivity returns. The early returns in parseIntent just stop a successful or failed launch from falling into a second attempt.

The one change a user can notice in failure handling is the wording. Every failure now uses the longer form the plain-action branch already used: the log line gets the package and the exception, and the toast gets the package. This is what the task asks for. No other text changes. The extra keys "ActionView", "Number" and "Payload" and their values stay exactly as the theme packages presumably expect them, since those packages read them by name.

The file's header comment describes the dispatch, so it has to change too. It should say that a tel: URI only opens the dialer when it has a number, that any other data falls back to the payload-only launch, and that the failure toast names the theme package. The inline comment about the layout being left on screen becomes false and goes away. The comment explaining that a theme without the class ends in the catch moves into the launch helper, where the ComponentName is now built.

A test should pin down several things. A VIEW intent with no data produces "RecentCall" and the payload. VIEW with tel:12345 produces "Dial" and "12345". VIEW with a non-tel URI produces only the payload and finishes. A recent-calls intent with tel data behaves like VIEW. A DIAL intent with tel data still gets only the payload. When the theme package lacks DialerMainActivity, each path leaves the activity unfinished and shows a toast containing the package name.

@@ -2,9 +2,9 @@
  * Forwards each launch to the DialerMainActivity class inside the theme package stored in
  * preferences, then finishes itself. onCreate reads the stored payload first, and parseIntent then
  * picks the extras: a VIEW or recent-calls intent without data opens recent calls, one with a tel:
- * URI opens the dialer with that number, and any other action opens the theme with only the
- * payload. If the theme can't be started, the exception is caught, a toast is shown, and this
- * activity stays open.
+ * URI and a number opens the dialer with that number, and any other data or action opens the theme
+ * with only the payload. If the theme can't be started, the exception is caught, a toast naming the
+ * theme package is shown, and this activity stays open.
  */
 package com.dorrario.hd.themes;
 
@@ -24,71 +24,53 @@
 
 
     private void parseIntent(Intent intent) {
-        Log.i("ACTION", "----" + intent.getAction());
-        // By Java precedence this reads VIEW || (RECENT_CALLS && !DIAL); an action equal to
-        // RECENT_CALLS can never equal DIAL, so the test is simply VIEW or RECENT_CALLS.
-        if (Intent.ACTION_VIEW.equals(intent.getAction()) || ACTION_RECENT_CALLS.equals(intent.getAction()) && !Intent.ACTION_DIAL.equals(intent.getAction())) {
+        String action = intent.getAction();
+        Log.i("ACTION", "----" + action);
+        if (Intent.ACTION_VIEW.equals(action) || ACTION_RECENT_CALLS.equals(action)) {
             Uri data = intent.getData();
             if (data == null) {
-                // The target class name is the theme package plus ".DialerMainActivity", so a
-                // theme package without that class ends in the catch below.
-                ComponentName componentName = new ComponentName(MyPreferences.getDialerThemePackage(this), MyPreferences.getDialerThemePackage(this) + ".DialerMainActivity");
-                try {
-                    Intent intentt = new Intent();
-                    intentt.setComponent(componentName);
-                    intentt.putExtra("ActionView", "RecentCall");
-                    intentt.putExtra("Payload", mPayload);
-                    startActivity(intentt);
-                    finish();
-                } catch (Exception e) {
-                    Log.e("EORORORORO", "Selected call screen theme may removed." );
-                    Toast.makeText(this, "Selected call screen theme may removed." , Toast.LENGTH_SHORT).show();
-
-                }
+                launchTheme("RecentCall", null);
+                return;
+            }
+            String number = getDialNumber(data);
+            if (number != null) {
+                launchTheme("Dial", number);
+                return;
+            }
+        }
+        // Other actions, such as DIAL, and VIEW or recent-calls intents whose data is not a tel:
+        // URI with a number, open the theme with the payload only, with no view or number extra.
+        launchTheme(null, null);
+    }
 
 
-            } else {
-                String scheme = data.getScheme();
-                // A non-tel scheme, or a tel URI with no number, starts nothing and does not
-                // finish, which leaves this activity's own layout on screen.
-                if (scheme != null && scheme.equals("tel")) {
-                    String schemeSpecific = data.getSchemeSpecificPart();
-                    if (schemeSpecific != null) {
-                        ComponentName componentName = new ComponentName(MyPreferences.getDialerThemePackage(this), MyPreferences.getDialerThemePackage(this) + ".DialerMainActivity");
-                        try {
-                            Intent intentt = new Intent();
-                            intentt.setComponent(componentName);
-                            intentt.putExtra("ActionView", "Dial");
-                            intentt.putExtra("Number", schemeSpecific);
-                            intentt.putExtra("Payload", mPayload);
-                            startActivity(intentt);
-                            finish();
-                        } catch (Exception e) {
-                            Log.e("EORORORORO", "Selected call screen theme may removed." );
-                            Toast.makeText(this, "Selected call screen theme may removed." , Toast.LENGTH_SHORT).show();
+    private String getDialNumber(Uri data) {
+        if (!"tel".equals(data.getScheme())) {
+            return null;
+        }
+        return data.getSchemeSpecificPart();
+    }
 
-                        }
-
-
-                    }
-                }
+    private void launchTheme(String actionView, String number) {
+        String themePackage = MyPreferences.getDialerThemePackage(this);
+        // The target class name is the theme package plus ".DialerMainActivity", so a
+        // theme package without that class ends in the catch below.
+        ComponentName componentName = new ComponentName(themePackage, themePackage + ".DialerMainActivity");
+        try {
+            Intent intentt = new Intent();
+            intentt.setComponent(componentName);
+            if (actionView != null) {
+                intentt.putExtra("ActionView", actionView);
             }
-
-        } else {
-            // Other actions, such as DIAL, open the theme with the payload only, with no view or
-            // number extra.
-            ComponentName componentName = new ComponentName(MyPreferences.getDialerThemePackage(this), MyPreferences.getDialerThemePackage(this) + ".DialerMainActivity");
-            try {
-                Intent intentt = new Intent();
-                intentt.setComponent(componentName);
-                intentt.putExtra("Payload", mPayload);
-                startActivity(intentt);
-                finish();
-            } catch (Exception e) {
-                Log.e("EORORORORO", "Selected call screen theme may removed. " + MyPreferences.getDialerThemePackage(this) + " == " + e);
-                Toast.makeText(this, "Selected call screen theme may removed. " + MyPreferences.getDialerThemePackage(this) , Toast.LENGTH_SHORT).show();
-
+            if (number != null) {
+                intentt.putExtra("Number", number);
             }
+            intentt.putExtra("Payload", mPayload);
+            startActivity(intentt);
+            finish();
+        } catch (Exception e) {
+            Log.e("EORORORORO", "Selected call screen theme may removed. " + themePackage + " == " + e);
+            Toast.makeText(this, "Selected call screen theme may removed. " + themePackage , Toast.LENGTH_SHORT).show();
 
         }
     }
